When the card check stops a withdrawal, the member often cannot tell why. A failed request and a reply with code -1 both end in the same general "load failed" toast, even if the failure or the reply came with an explanation. Code 29 moves the member to another page without a word, and any other refusal with an empty message puts up an empty toast.

Show the member the reason whenever one came, code 29 included. Fall back to the general text when there is none, except for code 29, which should then simply open its page as today. Technical parse errors must not reach the member.

The card check has several ways to stop a withdrawal, and at the moment most of them lose the explanation on the way to the member. In `queryCardStatus` both catch blocks only print the stack trace, so the method returns null whatever went wrong. `handleCardStatus` then treats null and code -1 as one case and shows the fixed load-failure string. The cause of the failure is known at the moment it is caught, and then it is dropped.

Code -1 is the more awkward half of that condition. There the reply object exists and has a `msg`, the same field that the last branch already shows for other refusals. Yet the -1 case never looks at it. Whether the server fills `msg` for -1 is something I still have to check, but reading it costs nothing as long as an empty value falls back to today's text.

The remaining two branches have the opposite gaps. Code 29 opens page 1 and says nothing, so a member who pressed withdraw lands somewhere else with no explanation, even if the reply had one. The final branch passes `result.msg` to the toast unchecked, so a reply with a null or blank message gives the member nothing to read. All of these are one problem: the check stops the withdrawal, and the reason is either discarded or assumed to be there.

For a request that fails outright I need to carry the text from the background step to `onResult`. The obvious alternatives are to build a `ListResult` holding the message, or to hand the exception itself back as the task's result. The first relies on how that model class is constructed, and the second changes what `queryCardStatus` returns; the dialog base class may also treat a null result in its own way. I prefer to leave the null return alone and remember the reason in a private field, `failReason`. The background step writes it and the result handler reads it afterwards, which is the usual order for a task of this kind.

Only the `MessageException` gets its text kept. Its name and its package suggest that it carries a message meant for people, though that is worth confirming against the places that throw it. A `JSONException` is different: its text talks about missing keys or bad characters in the reply, which means nothing to someone withdrawing money. That catch block therefore leaves `failReason` unset and gains a comment saying why, so that nobody later makes the two blocks alike for the sake of symmetry. Both still print their stack traces.

Every stop that shows a toast then goes through one small method, `showStopReason`, which shows the reason if there is something to read and the general failure string otherwise. Checking for readable text sits in its own helper because code 29 needs the question without the fallback. A blank string counts as no reason, so a message of two spaces does not produce an empty-looking toast. Splitting null and -1 into separate branches is necessary because they take their reason from different places: the failed request in one case, the reply in the other.

Code 29 deserves separate thought. If it used the fallback, a reply without a message would tell the member that loading failed, although the check did answer and the page opens as intended. So the toast appears there only when `msg` has text, and the page opens in every case. I show the toast before calling `openPage`, since the toast is given this activity and I would rather not depend on what state the activity is in once another page is on top.

Some concrete inputs show the difference. Suppose `validateCard` throws a `MessageException` whose message is "Network timed out". Today the result is null and the member sees the load-failure string; with the new lines `failReason` holds that text and the toast reads "Network timed out". Suppose instead the reply has code 29 and the message "Please bind a card first". Today page 1 opens silently; afterwards the same text is shown and then page 1 opens. A reply with code 12 and a null message passes null to the toast today and gets the load-failure string afterwards.

What has to stay put is everything on the successful path. Code 0 keeps its own branch, entered under the same condition as before, because a null result and -1 are still handled ahead of it. The constructor is untouched too, which matters because the submit click listener creates this task directly. The comment at the top of the file should say how a stopped withdrawal is reported, since it describes the flow step by step.

A test should pin down each way of stopping, with and without a reason: a thrown `MessageException` with text and with a null message, a `JSONException` that must give the general string and never its own text, code -1 with and without `msg`, and an ordinary refusal with a blank `msg`. For code 29 it should check that the page opens both times and that a toast appears only when there is text. One more case should confirm that code 0 shows no toast from this method at all.

@@ -3,7 +3,8 @@
  * either creates the order at once through NextDayWithdrawTask or opens
  * CardNoIdentityListActivity. doInBackground calls queryCardStatus, which calls validateCard, and
  * onResult passes the ListResult to handleCardStatus. The arguments are converted to Strings but
- * not read.
+ * not read. When the check stops the withdrawal, the member is shown the reason that came with the
+ * failed request or with the reply; the general failure text is used when no reason came.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -25,6 +26,12 @@
 class SameDayWithdrawTask extends AnimDialogTask {
     final WithdrawActivity activity;
 
+    /**
+     * Why the request failed, or null when it did not fail or gave no reason fit for the member.
+     * Written by queryCardStatus in the background and read by handleCardStatus afterwards.
+     */
+    private String failReason;
+
     public SameDayWithdrawTask(WithdrawActivity withdrawActivity, Activity goAct, int loadingResImg, int failResImg) {
         super(goAct, loadingResImg, failResImg);
         activity = withdrawActivity;
@@ -43,18 +50,22 @@
                     new StringBuilder(String.valueOf(activity.amount))
                             .toString());
         } catch (JSONException e) {
+            // The text of a parse error is about the reply's format and means nothing to the
+            // member, so it is not kept as a reason.
             e.printStackTrace();
         } catch (MessageException e) {
+            failReason = e.getMessage();
             e.printStackTrace();
         }
         return result;
     }
 
     public void handleCardStatus(ListResult result) {
-        if (result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(
-                    activity,
-                    activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        if (result == null) {
+            // Without a reply only the failed request can tell why.
+            showStopReason(failReason);
+        } else if (result.code == -1) {
+            showStopReason(result.msg);
         } else {
             if (result.code == 0) {
                 // A null list sends the order straight away; a non-null list, even an empty one,
@@ -75,12 +86,37 @@
                     activity.startActivity(i);
                 }
             } else if (result.code == 29) {
-                // Code 29 opens page 1 and starts neither next step.
+                // Code 29 opens page 1 and starts neither next step. A reply without a reason
+                // opens the page silently, because the general text would claim a failed load.
+                if (hasText(result.msg)) {
+                    showStopReason(result.msg);
+                }
                 UiEnv.getInstance().openPage(1, null);
             } else {
-                UiEnv.getInstance().showToast(activity, result.msg);
+                showStopReason(result.msg);
             }
         }
+    }
+
+    /**
+     * Tells the member why the withdrawal stopped. The general failure text stands in when there
+     * is no reason to show.
+     */
+    private void showStopReason(String reason) {
+        if (hasText(reason)) {
+            UiEnv.getInstance().showToast(activity, reason);
+        } else {
+            UiEnv.getInstance().showToast(
+                    activity,
+                    activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        }
+    }
+
+    /**
+     * Whether a reason has anything to read; null and blank texts have not.
+     */
+    private static boolean hasText(String reason) {
+        return reason != null && reason.trim().length() > 0;
     }
 
     @Override
